Spell visual payloads accept whatever values they are built with. A beam marker list longer than the decoder's limit is written out anyway and only fails when the client reads it, which probably costs the player the connection instead of failing on the server that built it. Visual accepts negative durations, entity ids below -1 and non-finite positions, and beam markers keep the caller's array, so it can change after the payload is built. Both payloads should refuse values the client cannot use when they are built, and a client meeting such values should reject them as a decoding error.

Today the two records are plain carriers. Visual takes a dimension, a Kind, an entity id, a Vec3, a strength and a duration with no checks. Its codec writes them in a fixed order and reads them back the same way. BeamMarkers takes a dimension, an int array of entity ids and a duration. Its writer calls writeVarIntArray on the array as it is. Its reader calls readVarIntArray(MAX_TARGETS), which is the only place in this class the 4096 bound is enforced. The Javadoc on MAX_TARGETS states the gap: the writer does not check the length, so it is up to each sender to stay under the bound.

That gap puts the failure on the wrong side. Take a BeamMarkers built with 5000 ids. The writer sends a length prefix of 5000 and the packet leaves the server normally. On the client, readVarIntArray compares 5000 against 4096 and throws. A decoding failure on a play packet probably ends the connection, so a server-side mistake in the caller shows up as a client disconnect, far from the code that caused it. I know of one sender, and it already clamps its array with Math.min against MAX_TARGETS. That shows the bound matters, but it also means each future sender has to remember the same clamp.

Visual has a weaker version of the same problem. Position-only effects pass -1 as the entity id, and the test uses 42 for WATER_SHIELD and -1 for every other Kind. An id of -2 has no meaning, yet it encodes and decodes without complaint. A negative duration, say -3, goes out as a five-byte var int and reaches the effect code as -3, and the expiry logic probably never expected that. A NaN or infinite coordinate passes through writeVec3 unchanged and ends up as a place to draw particles.

I want each record to guard its own invariants in a compact constructor. That is the one point every instance passes through, whether a server caller builds it or the decoder builds it from bytes. One alternative the code suggests is a length check inside the BeamMarkers writer lambda. That would still fail late, during encoding on the network path, and it would do nothing for Visual. Another alternative is to keep clamping in each sender. That spreads the rule across callers, and the sender I know of already shows that each one has to copy it. The constructor check covers both records with one rule per field.

The limits for BeamMarkers are entityIds.length greater than MAX_TARGETS and duration below zero. Each throws IllegalArgumentException with a message that states the limit and the value received. For 5000 ids the message reads "BeamMarkers accepts at most 4096 entity ids, got 5000", and the server thread that built the payload sees it. Exactly 4096 ids still passes, since the test is strictly greater than, matching readVarIntArray(MAX_TARGETS), which also accepts 4096. The sender's Math.min clamp keeps working and becomes a second safeguard.

For Visual, the entity id must be -1 or higher, the duration must not be negative, and all three coordinates of the position must be finite. I give -1 a name, NO_ENTITY, on the record so the rule reads clearly. Callers passing the literal -1 are unaffected. I am not checking strength. Its meaning depends on the Kind, and it is not clear that every sender keeps it non-negative, so rejecting negatives could break a caller that legitimately sends them today. The duration of 0 that the puddle effect uses still passes, as does the 6 used elsewhere.

The int array in BeamMarkers is mutable, and a record normally just stores the reference. A caller that reuses or refills its array after building the payload would change what is sent, possibly past the bound the constructor just checked. So the compact constructor stores a clone, and the entityIds accessor returns a clone as well. The encoder lambda lives inside the record and reads the field directly, so encoding does not pay for a copy. Only external reads do. The known sender probably fills its array before constructing the payload, so it sees no difference. A test that compares decoded ids by content, element by element or with Arrays.equals, still passes.

On the decoding side, a constructor that throws IllegalArgumentException inside the decoder lambda would surface as an odd exception type next to the DecoderException that readVarIntArray already throws. To keep rejections uniform, each decoder wraps construction in a try and turns IllegalArgumentException into a DecoderException through one small private helper on the outer class. That needs an import of Netty's DecoderException. Netty is already what the buffers here are built on. The reads stay inside the constructor's argument list in the same left-to-right order, so the wire order does not change.

Nothing about the wire format changes. Field order, var int encoding, enum ordinals and payload ids stay as they are. Protocol version "1" remains correct, and older peers that send only valid values see no difference. The only new behaviour is that invalid values throw, on the server when built and on the client when decoded.

Several comments have to follow the code. The MAX_TARGETS Javadoc claims the writer does not check the length, and the comment above writeVarIntArray speaks only of the reader's comparison. Both become false and need rewording to say that construction enforces the bound. The Visual writer comment says var ints suit small non-negative values. It stays true, but I note that NO_ENTITY still encodes, at five bytes. The file header should mention the validation and the DecoderException.

To show the difference concretely: today BeamMarkers(dim, new int[5000], 20) constructs and encodes, and the client throws while decoding. With the checks in place it throws at construction on the server. Visual(dim, PUDDLE, -1, new Vec3(1.5, 64, 2.5), 1, 0) behaves the same before and after. Visual(dim, LINGBENG, -1, pos, 1, -3) constructs today and throws IllegalArgumentException afterwards. A Visual whose position has a NaN y throws afterwards instead of reaching the renderer.

The existing game test should keep passing, since it builds every Kind with entity id 42 or -1 and probably a finite position. New cases should pin the rules down. A BeamMarkers with exactly MAX_TARGETS ids round-trips, and one with MAX_TARGETS + 1 ids throws at construction. Changing the caller's array after construction leaves the payload's ids unchanged. Visual rejects an entity id of -2, a negative duration and a non-finite coordinate. Hand-written bytes carrying a negative duration fail to decode with a DecoderException, not an IllegalArgumentException.

@@ -5,10 +5,14 @@
  * pass the decoded payload to NativeSpellVfx.accept through enqueueWork, so the effect code runs
  * on the client main thread and not on the network thread, and only on the client distribution.
  * Each codec reads fields back in exactly the order it writes them.
+ * Both records check their own limits when built, so a payload the client would refuse is caught
+ * on the server where it is made, and a decoder that meets such values fails with a DecoderException.
  */
 package com.example.immortal_cultivation_mod.network;
 
 import com.example.immortal_cultivation_mod.client.NativeSpellVfx;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -29,6 +33,14 @@
      * Holds only static members and is never instantiated.
      */
     private SpellVfxPayloads() {}
+
+    /**
+     * Reports a decoded payload that fails its record checks the same way readVarIntArray reports
+     * an oversized array, as a DecoderException.
+     */
+    private static DecoderException rejected(String payload, IllegalArgumentException cause) {
+        return new DecoderException("Invalid " + payload + " payload: " + cause.getMessage(), cause);
+    }
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -58,6 +70,11 @@
         LINGBENG
     }
 
+    /**
+     * One effect of the given kind. entityId is NO_ENTITY when the effect sits at position alone;
+     * otherwise it names the entity the effect follows. Strength is passed through unchecked, but
+     * the position must be finite and the duration, in ticks, must not be negative.
+     */
     public record Visual(
             ResourceLocation dimension,
             Kind kind,
@@ -66,6 +83,10 @@
             int strength,
             int duration
     ) implements CustomPacketPayload {
+        /**
+         * The entity id that marks an effect placed at a position rather than on an entity.
+         */
+        public static final int NO_ENTITY = -1;
         public static final Type<Visual> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("immortal_cultivation_mod", "spell_visual"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Visual> CODEC = StreamCodec.of(
@@ -73,14 +94,33 @@
                     buffer.writeResourceLocation(value.dimension);
                     buffer.writeEnum(value.kind);
                     // Entity id, strength and duration are sent as var ints, which take the fewest
-                    // bytes for small non-negative values.
+                    // bytes for small non-negative values; NO_ENTITY still fits, at five bytes.
                     buffer.writeVarInt(value.entityId);
                     buffer.writeVec3(value.position);
                     buffer.writeVarInt(value.strength);
                     buffer.writeVarInt(value.duration);
                 },
-                buffer -> new Visual(buffer.readResourceLocation(), buffer.readEnum(Kind.class),
-                        buffer.readVarInt(), buffer.readVec3(), buffer.readVarInt(), buffer.readVarInt()));
+                buffer -> {
+                    try {
+                        return new Visual(buffer.readResourceLocation(), buffer.readEnum(Kind.class),
+                                buffer.readVarInt(), buffer.readVec3(), buffer.readVarInt(), buffer.readVarInt());
+                    } catch (IllegalArgumentException e) {
+                        throw rejected("spell visual", e);
+                    }
+                });
+
+        public Visual {
+            if (entityId < NO_ENTITY) {
+                throw new IllegalArgumentException("Visual entity id must be " + NO_ENTITY
+                        + " or an entity id, got " + entityId);
+            }
+            if (!Double.isFinite(position.x) || !Double.isFinite(position.y) || !Double.isFinite(position.z)) {
+                throw new IllegalArgumentException("Visual position must be finite, got " + position);
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException("Visual duration must not be negative, got " + duration);
+            }
+        }
 
         @Override
         public Type<Visual> type() {
@@ -88,15 +128,19 @@
         }
     }
 
+    /**
+     * Entity ids that share one beam duration in ticks. The record keeps its own copy of the ids
+     * and hands out copies, so an array changed after construction cannot alter what is sent.
+     */
     public record BeamMarkers(
             ResourceLocation dimension,
             int[] entityIds,
             int duration
     ) implements CustomPacketPayload {
         /**
-         * The largest array length accepted when decoding. The writer does not check it, so
-         * senders must keep entityIds at or below 4096 entries, or readVarIntArray rejects the
-         * packet on the client.
+         * The largest array length accepted, both when building a payload and when decoding one.
+         * Construction refuses a longer entityIds array, so the length prefix the writer sends
+         * never exceeds what readVarIntArray accepts on the client.
          */
         public static final int MAX_TARGETS = 4096;
         public static final Type<BeamMarkers> TYPE = new Type<>(
@@ -104,13 +148,38 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, BeamMarkers> CODEC = StreamCodec.of(
                 (buffer, value) -> {
                     buffer.writeResourceLocation(value.dimension);
-                    // The length prefix written here is the value readVarIntArray compares against
-                    // MAX_TARGETS.
+                    // The constructor has already held this length to MAX_TARGETS, the same bound
+                    // readVarIntArray compares the length prefix against.
                     buffer.writeVarIntArray(value.entityIds);
                     buffer.writeVarInt(value.duration);
                 },
-                buffer -> new BeamMarkers(buffer.readResourceLocation(),
-                        buffer.readVarIntArray(MAX_TARGETS), buffer.readVarInt()));
+                buffer -> {
+                    try {
+                        return new BeamMarkers(buffer.readResourceLocation(),
+                                buffer.readVarIntArray(MAX_TARGETS), buffer.readVarInt());
+                    } catch (IllegalArgumentException e) {
+                        throw rejected("beam markers", e);
+                    }
+                });
+
+        public BeamMarkers {
+            if (entityIds.length > MAX_TARGETS) {
+                throw new IllegalArgumentException("BeamMarkers accepts at most " + MAX_TARGETS
+                        + " entity ids, got " + entityIds.length);
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException("BeamMarkers duration must not be negative, got " + duration);
+            }
+            entityIds = entityIds.clone();
+        }
+
+        /**
+         * Returns a copy, so callers cannot change the ids this payload sends.
+         */
+        @Override
+        public int[] entityIds() {
+            return entityIds.clone();
+        }
 
         @Override
         public Type<BeamMarkers> type() {
